Screen tracking relies on every screen view being followed by exactly one end call. If that call is skipped, for example because a screen is left without the usual lifecycle path, its view stays queued forever. Each later end call then closes the wrong, older view with an inflated duration, and the idle rule can never start a new session for the same user again. Tracking a new screen should close any view still left open, ending it at the new screen's time, so durations stay per screen and session expiry keeps working.

Today trackScreenView and endSession only work as a strict pair. trackScreenView offers a fresh AnalyticsView with a duration of 0 onto analyzer.viewQueue. endSession polls the oldest queued view, stamps its duration as analyzer.lastActivityTime minus its accessTime, and sends it through endSessionAsync. Nothing else ever removes an entry from the queue.

The weakness shows as soon as one endSession call is missing. Say a view is queued at 1,000 and never ended, and the next screen is tracked at 8,000. The queue now holds two views. When the second screen ends at 12,000, poll returns the first view, so it is sent with a duration of 11,000 ms. The second view stays queued, and every later screen is off by one. The error never corrects itself, because each pair of calls adds one view and removes one.

The session rule suffers too. The condition asks for analyzer.viewQueue.isEmpty() before idle time may start a new session. With one stale view left in the queue that test is false for good. A user who keeps the same name never gets a new session again, however long the gap between screens, since only a change of username can pass the condition.

I want the queue to hold at most the current screen. The natural place to enforce this is trackScreenView. It already reads the current time, and a new screen being tracked is the clearest sign that whatever view was open before has ended. So before the session decision I poll every view still in the queue, oldest first, and close it at currentTimeMillis. That is, I stamp duration as currentTimeMillis minus its own accessTime and send it through endSessionAsync, the same way endSession does. In the example above the first view then goes out at 7,000 ms, the time the user actually spent before the next screen. The second view is the only one left, so the end call at 12,000 gives it 4,000 ms.

To avoid two copies of the stamping and sending code, I move it into a small private helper that takes the analyzer, the view and the end time. endSession calls it with analyzer.lastActivityTime, exactly as before. A second private helper drains the queue through it and returns how many views it closed. Both stay private, so no caller sees a new name. I also drop the redundant return statements and the else branch in endSession, because the helper call is the only work left in the non-null case.

I also considered leaving trackScreenView alone and making endSession drain the whole queue. That would not help, because the missing call is exactly the endSession call. Ending views at analyzer.lastActivityTime instead of the new access time would also be wrong: that value can be far older than the stale view's accessTime and would give negative durations.

Next comes the effect on the idle rule. When views were closed in trackScreenView I set analyzer.lastActivityTime to currentTimeMillis, so idleMillis comes out as 0. That keeps today's decision in this case. Currently an open view blocks an idle-driven session start, and after the drain the same situation gives zero idle time, which also blocks it. When the queue was already empty, nothing is closed, lastActivityTime keeps the value the last endSession wrote, and the idle time is the same as now. For example, ending at 10,000 and tracking at 45,000 still gives 35,000 ms and starts a new session. Because the queue is always empty once the drain has run, the isEmpty clause in the condition tests nothing. I reduce the condition to the username check or idle time beyond the threshold. That is equivalent to the old condition in every case except the stuck one, where it no longer blocks expiry forever.

While I touch that condition I replace the bare 30000L literal with a named private constant. The strict greater-than comparison stays, so exactly 30,000 ms of idle time still does not start a session. The constant is private, so callers are unaffected.

Edge cases. A user switch with a stale view still queued: the stale view is closed first and keeps its own username and utmb, so it is reported under the old user and old session. The new view then gets the new session id as before. The sequence the tests use, tracking "ana" and then tracking the anonymous empty name without an end call in between, now sends the "ana" view with a duration equal to the gap between the two calls. The second call still starts a new session because the username changes. A double endSession is unchanged: the second poll returns null and only lastActivityTime moves.

Callers will notice a few things. endSessionAsync can now be triggered from trackScreenView, not only from endSession. lastActivityTime is also written by trackScreenView when it closes a leftover view. And endSession closes the current screen instead of a stale older one. Normal paired use, as in the base activity that calls trackScreenView when a screen opens and endSession when it closes, sees no difference at all, because the queue is empty whenever trackScreenView runs. The currentView copying, the preference keys and the AnalyticsView constructor arguments stay exactly as they are.

Several comments have to change with this. The file header says the idle check depends on the strict pairing. The comment above idleMillis says idle time is counted from the last endSession call. The comment on the session condition mentions "without an open view". I rewrite each one to describe the drain and the new condition. The poll comment in endSession stays true, because it still takes the oldest queued view.

A test should pin down three things. Two trackScreenView calls with no end call between them send the first view with the gap between the two access times as its duration. A following endSession sends the second view, measured from its own access time. And after a skipped end call, a later screen tracked more than 30 seconds after the last closed view starts a new session for the same user, which today never happens.

@@ -1,10 +1,12 @@
 /*
  * Records screen views and events into the shared analyzer held by the application engine.
- * trackScreenView decides whether a new session starts, saves the session and view access times to
- * preferences, and queues a view whose duration is zero. endSession later takes the oldest queued
- * view, stamps its duration and the last activity time, and sends it. The idle check in
- * trackScreenView reads the lastActivityTime that endSession writes, so the two are called as a
- * pair for each screen. The logEvent variants only build a payload map and pass it to the
+ * trackScreenView first closes any view that is still queued because no endSession call followed
+ * it, using the new view's access time as its end. It then decides whether a new session starts,
+ * saves the session and view access times to preferences, and queues a view whose duration is
+ * zero. endSession later takes the oldest queued view, stamps its duration and the last activity
+ * time, and sends it. The idle check in trackScreenView reads the lastActivityTime that either
+ * method writes when it closes a view, so a missing endSession call no longer leaves views queued
+ * behind the current screen. The logEvent variants only build a payload map and pass it to the
  * analyzer.
  */
 package tv.talnolio.utility;
@@ -24,19 +26,31 @@
 import tv.talnolio.controller.SurpriseApplication;
 
 public class AnalyticsUtility {
+    // Idle time after the last closed view beyond which the next screen view starts a new session
+    private static final long SESSION_TIMEOUT_MILLIS = 30000L;
+
     public static void trackScreenView(Activity activity, String username) {
         Analyzer analyzer = SurpriseApplication.getEngine().analyzer;
         long currentTimeMillis = DateUtils.getCurrentTimeMillis();
-        // Idle time is counted from the last endSession call. For example, ending at 10,000 and
-        // tracking at 45,000 gives 35,000 ms, which is past the threshold.
+        // A view still queued here was never ended, usually because endSession was skipped for
+        // the previous screen. It is closed at this view's access time so that the queue only
+        // ever holds the current screen. For example, a view queued at 1,000 and left open when
+        // the next screen is tracked at 8,000 is sent with a duration of 7,000 ms.
+        if (closeOpenViews(analyzer, currentTimeMillis) > 0) {
+            analyzer.lastActivityTime = currentTimeMillis;
+        }
+        // Idle time is counted from the last closed view. For example, ending at 10,000 and
+        // tracking at 45,000 gives 35,000 ms, which is past the threshold. A view closed just
+        // above gives 0 ms, so leaving a screen open still never starts a new session.
         long idleMillis = currentTimeMillis - analyzer.lastActivityTime;
         // Null and empty names both become the empty string, so the equality checks below treat
         // them as the same anonymous user.
         if (TextUtils.isEmpty(username)) {
             username = "";
         }
-        // A new session starts when the user changes or after 30 seconds without an open view
-        if (!analyzer.username.equals(username) || (analyzer.viewQueue.isEmpty() && idleMillis > 30000L)) {
+        // A new session starts when the user changes or after 30 seconds since the last view was
+        // closed. The queue is always empty at this point, so only the idle time decides.
+        if (!analyzer.username.equals(username) || idleMillis > SESSION_TIMEOUT_MILLIS) {
             SharedPreferencesManager.putString("Key Voyager Analytics Current Username", username);
             SharedPreferencesManager.putLong("Key Voyager Analytics Current Session Access Time", currentTimeMillis);
             // This is checked again because the outer branch is also entered by the idle rule with
@@ -73,12 +87,31 @@
         // duration of 5,000 ms.
         AnalyticsView analyticsView = analyzer.viewQueue.poll();
         if (analyticsView != null) {
-            analyticsView.duration = analyzer.lastActivityTime - analyticsView.accessTime;
-            analyzer.new endSessionAsync(analyticsView).execute(new Void[0]);
-            return;
-        } else {
-            return;
+            closeView(analyzer, analyticsView, analyzer.lastActivityTime);
         }
+    }
+
+    /**
+     * Closes and sends every queued view at the given end time, oldest first, and returns how
+     * many were closed.
+     */
+    private static int closeOpenViews(Analyzer analyzer, long endTimeMillis) {
+        int closedCount = 0;
+        AnalyticsView analyticsView = analyzer.viewQueue.poll();
+        while (analyticsView != null) {
+            closeView(analyzer, analyticsView, endTimeMillis);
+            closedCount++;
+            analyticsView = analyzer.viewQueue.poll();
+        }
+        return closedCount;
+    }
+
+    /**
+     * Stamps the view's duration up to the given end time and sends it.
+     */
+    private static void closeView(Analyzer analyzer, AnalyticsView analyticsView, long endTimeMillis) {
+        analyticsView.duration = endTimeMillis - analyticsView.accessTime;
+        analyzer.new endSessionAsync(analyticsView).execute(new Void[0]);
     }
 
     public static void logEvent(String eventName) {
